Chat timestamps go straight from "今天 13:37" to a bare date such as "03-04 20:00" as soon as a message is from before midnight. Messages from the previous day should read "昨天" plus the time, the way chat lists usually show recent history.

getChatTime already computes d4, the start of today, by parsing the current date with " 00:00:00". The method then checks its cases in order: within five minutes it shows "刚刚", within an hour it shows the minute count, and the same calendar day gives "今天" plus HH:mm. Everything older falls into the year comparison. That comparison gives "MM-dd HH:mm" for the current year and "yyyy-MM-dd HH:mm" for earlier years. A message sent last night is therefore shown as a plain date, which reads worse than the "今天" form that applies only a few hours later.

I can put one more case between the "今天" branch and the year comparison. It covers a send time d2 that is before d4 and no earlier than one day before d4. The label follows the existing pattern: "昨天" concatenated with getFormatTime(time, "HH:mm"), with no space, the same way "今天" is built. I derive yesterday's start from d4 by subtracting a day in milliseconds, using a long literal so the product does not overflow int. The other option is to build and parse another "yyyy-MM-dd 00:00:00" string, but that would need date arithmetic on the string anyway. On a day when daylight saving time changes, the millisecond form moves the boundary by an hour. For a display label that is probably acceptable.

The earlier branches still take priority. If it is 00:30 now and the message was sent at 23:50, the gap is 40 minutes, so it still shows "40分钟前". A send time in the future still gives "刚刚". On January 1 a message from the evening of December 31 now shows "昨天" instead of the full date with the year. That is the intended behaviour. The method's doc comment lists each display form, so it needs a line for the new one.

Example: with now at 2024-03-05 10:00:00 and time 2024-03-04 20:00:00, the gap is 840 minutes. Today's code returns "03-04 20:00", and the new code returns "昨天20:00". With time 2024-03-03 23:00:00, the send time is before 2024-03-04 00:00:00, so the result stays "03-03 23:00". A test should pin both results, plus the exact boundary at yesterday's midnight, which counts as yesterday.

@@ -86,6 +86,7 @@
      * @return 5分钟内显示刚刚
      * 1小时内显示"多少分钟前"
      * 同一天内显示“今天 13:37”
+     * 前一天内显示“昨天 13:37”
      * 同一年内显示“03-03 13:37”
      * 往年显示“2013-12-12 13:37”
      * 解析失败时为空串
@@ -124,6 +125,10 @@
             info = mins + "分钟前";
         } else if (d1.getTime() <= d3.getTime() && d2.getTime() >= d4.getTime()) {
             info = "今天" + getFormatTime(time, "HH:mm");
+        } else if (d2.getTime() < d4.getTime()
+                && d2.getTime() >= d4.getTime() - 24L * 60 * 60 * 1000) {
+            // Sent between the start of yesterday (one day before d4) and the start of today.
+            info = "昨天" + getFormatTime(time, "HH:mm");
         } else {
             // time was already parsed successfully with the same pattern above, so getFormatTime
             // returns a four-digit year here rather than null.
